In the home-page course grid, tapping a chapter whose type is missing or not one the app knows does nothing, so the cell looks broken and leads nowhere. Such a tap should open the course's own page, the same one the "more" link opens, and it should likewise be ignored while the block is loading. Chapters of known types must keep opening what they open today.

The click listener on a chapter cell dispatches on `item.chapter?.type` through `?.run` and a `when`. There are two ways for a tap to end in nothing. If the chapter or its type is null, the safe call skips the whole block. If the type is a string that no branch matches, the `when` reaches an `else` with an empty body. The listener is set on `root` either way, so the cell takes the tap and gives no response. A chapter type introduced on the server before the app supports it would probably end up in exactly this state.

The block already has a sensible place to send the user. The "more" link builds `CourseDetail` from `content?.id` and opens it, and the chapter belongs to that same course. I prefer this to guessing a `TaskDetail` variant, because opening an unknown chapter as an article or a video would hand that page something it may not be able to show. Making the cell unclickable would be honest, but it would still leave the user without a way forward.

Both entry points should behave alike, so I move the body of the "more" handler into a local function, `openCourse`, declared right after `content` is read. It keeps the check of `pending` at click time and the empty string for a missing id. A local function captures the `content` of the current rebuild, just as the listener does now, so no new state is needed on the view. The signature of `setData` is untouched, which matters because the Epoxy model calls it directly.

The null case needs its own check before the `run`, since `else` is never reached when the type is null. I avoid hanging an elvis operator on the result of `run`, because that would tie the fallback to whatever `handle` returns in the other branches. An early return also leaves the existing dispatch as it is, including its use of `item.chapter.name` without a safe call. The comment above the listener and the file header both describe the old behaviour, so they have to change too.

Take a course with id "c1" and a chapter of type "live". Today the tap reaches the empty `else` and nothing opens; afterwards it opens `CourseDetail("c1")`. With a null type the `run` is skipped today, and afterwards the early check opens the same page. A "video" chapter still goes to `TaskDetail.Video` with the same arguments. If the course id is null, the fallback passes an empty string, exactly as the "more" link does. A test should pin down the unknown type, the null type and the null chapter, one known type that must not open the course page, and a fallback tap while `pending` is true, which must open nothing.

@@ -4,7 +4,8 @@
  * entry point. It first triggers any needed load and copies the pending flag, then rebuilds the
  * title, click handler and grid only when the loaded resource differs from the one last shown.
  * Each chapter's type string picks both its cell label and the TaskDetail destination opened on
- * tap.
+ * tap. A chapter whose type is missing or unknown opens the course page instead, like the "more"
+ * link.
  */
 package com.pribenex.home.dynamic.epoxy
 
@@ -77,13 +78,16 @@
             }
             val content = data.dataOrNull()?.content
             binding.title.text = content?.name ?: ""
-            binding.more.setOnClickListener {
+            // Opens the course page, for the "more" link and for chapters without a page of their
+            // own.
+            fun openCourse() {
                 // The flag is read at click time, so taps are ignored while loading even though
                 // content was captured when the view was built. A missing id is passed as an empty
                 // string.
-                if (pending) return@setOnClickListener
+                if (pending) return
                 CourseDetail(content?.id ?: "").handle(context)
             }
+            binding.more.setOnClickListener { openCourse() }
             binding.recycler.buildUIWithEmptyPlaceholder(
                 GridLayoutManager(context, 2),
                 "暂无课程"
@@ -125,10 +129,14 @@
                                         ""
                                     }
                                 }
-                            // A null type does nothing because of the safe call, and unknown types
-                            // fall into the empty else. Video, audio and article also pass the
-                            // chapter name, while exercise and exam pass only the two ids.
+                            // A null type is handled up front and unknown types fall into the else
+                            // branch; both open the course page. Video, audio and article also
+                            // pass the chapter name, while exercise and exam pass only the two ids.
                             root.setOnClickListener { _ ->
+                                if (item.chapter?.type == null) {
+                                    openCourse()
+                                    return@setOnClickListener
+                                }
                                 item.chapter?.type?.run {
                                     when (this) {
                                         "video" -> TaskDetail.Video(
@@ -159,9 +167,7 @@
                                             item.lesson_id ?: "",
                                             item.chapter.name ?: ""
                                         ).handle(context)
-                                        else -> {
-
-                                        }
+                                        else -> openCourse()
                                     }
                                 }
                             }
